The Mob Debugger menu only displays the debug mob's armor. Clicking a piece does nothing, because the menu never remembers which slot holds which piece. A full menu also makes the layout loop fail instead of stopping. For debugging gear on mobs we want the pieces to be usable. Left-clicking a piece should give the player a copy of it. Right-clicking should take that piece off the mob and clear it from the menu. The player should get a short message if the debug mob is gone, and the rest of the menu should behave as it does now.

Today `open` walks `entity.getEquipment().getArmorContents()` and drops each stack into `inv.firstEmpty()`. Nothing is written into the per-player `itemInfo` map for those slots. In `clickEvent`, after `checkItems`, the `containsKey(e.getSlot())` test therefore fails for every armor slot and the handler returns. The in-code comment says exactly this. The menu is a read-only picture, so there is no way to pull a mob's gear out for inspection or strip a piece to see how the mob behaves without it.

The `itemInfo` map holds `ItemInfo` objects whose `info` field is matched against `GearData`. I could try to record armor there, but that ties armor handling to whatever `ItemInfo` and `checkItems` expect. What armor actually needs is simpler: which inventory index corresponds to which `EquipmentSlot` on the mob. So I keep a second per-player map from index to `EquipmentSlot`, filled in `open`, read in a small click helper, and dropped in `clear` next to `itemInfo`. The helper runs after `checkItems` and before the existing `itemInfo` lookup. HUD handling keeps priority, and any slot that is not armor falls through to the old path unchanged.

To know which slot a piece came from, I stop using `getArmorContents()`. I iterate FEET, LEGS, CHEST, HEAD instead, which is the same order `getArmorContents()` returns, so the visible layout does not move. Each piece is read with `getItem(slot)`. Empty or air pieces are skipped. That matches what the screen shows today: setting null or air at `firstEmpty()` leaves the slot empty, so the next piece lands on the same index. If `firstEmpty()` returns -1, the loop now stops instead of calling `setItem(-1, …)`, which would throw.

Take an example where the HUD leaves index k as the first free slot and the mob wears only a chestplate and a helmet. Under the present lines, the boots and leggings entries leave k empty, the chestplate lands at k and the helmet at k+1. A click on k finds nothing in `itemInfo` and returns. Under the new lines, the chestplate sits at k mapped to CHEST and the helmet at k+1 mapped to HEAD. A left click on k puts a clone of the mob's current chestplate into the player's inventory. A right click on k+1 sets the mob's HEAD to null, empties k+1 in the menu and forgets that mapping. A second right click there then falls through to the old path and returns as before.

Edge cases matter most in the click helper. Slot numbers from `e.getSlot()` are relative to the clicked inventory, so clicks in the player's own inventory could collide with menu indices. I only act when `getClickedInventory()` is the view's top inventory. I cancel the event for armor slots so the displayed stack cannot be dragged out. `checkItems` may already cancel it, but I can't rely on that. The mob is re-read from the player cache at click time because it may have died or despawned since the menu opened. If it is null, invalid or has no equipment, the player gets a plain text message and nothing else happens. The mob's gear can also change while the menu is open. If the stored slot is now air, the helper treats the click like a strip and clears the menu slot, instead of handing out an air stack. When the player's inventory is full, the leftovers from `addItem` are dropped at their feet so the copy is not silently lost. I avoid reopening the menu inside the click event and update the top inventory in place instead.

The header comment and the inline comment in `clickEvent` both state that armor slots are never recorded. Both become false, so they must be rewritten. `getType` still returns GEAR. The `DEBUG_MOB` entry constructs this class and is left alone. The empty `GearData` branch stays as it is. Only `org.bukkit.inventory.EntityEquipment` and `org.bukkit.inventory.EquipmentSlot` need importing.

A test should pin down several things. With a partial armor set, the recorded indices line up with the non-empty pieces in the FEET-to-HEAD order. A left click yields a clone, so mutating it does not touch the mob. A right click clears both the mob's slot and the menu slot. A click in the bottom inventory with a colliding index does nothing. A removed mob produces the message without throwing. After `clear(p)`, neither map keeps an entry for the player.

@@ -1,8 +1,9 @@
 /*
  * Shows a 54-slot "Mob Debugger" menu holding the armor of the entity stored as the player's debug
- * mob. Each armor piece goes into the next free slot, but none is recorded in the per-player slot
- * map, so clicks on them stop at the slot lookup. The click handler resolves slot data but takes
- * no action for it, and getType reports the GEAR menu type.
+ * mob. Each worn armor piece goes into the next free slot, and that slot is remembered per player
+ * together with the equipment slot it came from. Left-clicking a piece gives the player a copy of
+ * it; right-clicking strips it from the mob. Other slots go through the per-player slot map, whose
+ * click handler resolves slot data but takes no action for it, and getType reports the GEAR menu type.
  */
 package me.telvevex.AmethystGear.inventory.types.gear;
 
@@ -21,12 +22,17 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class InventoryGear_Mob implements AmethystInv_Basic {
 
+    private static final EquipmentSlot[] ARMOR_ORDER = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
+
     private final HashMap<Player, HashMap<Integer, ItemInfo>> itemInfo = new HashMap<>();
+    private final HashMap<Player, HashMap<Integer, EquipmentSlot>> armorSlots = new HashMap<>();
 
     @Override
     public Inventory open(Player p) {
@@ -36,10 +42,17 @@
         LivingEntity entity = HelperPlayer.getData(p).getCache().getDebugMob();
         // The assert is checked only when the JVM runs with assertions enabled.
         assert entity.getEquipment() != null;
-        for (ItemStack gear : entity.getEquipment().getArmorContents()) {
-            inv.setItem(inv.firstEmpty(), gear);
+        HashMap<Integer, EquipmentSlot> slots = new HashMap<>();
+        for (EquipmentSlot slot : ARMOR_ORDER) {
+            ItemStack gear = entity.getEquipment().getItem(slot);
+            if (gear == null || gear.getType().isAir()) { continue; }
+            int index = inv.firstEmpty();
+            if (index == -1) { break; }
+            inv.setItem(index, gear);
+            slots.put(index, slot);
         }
         this.itemInfo.put(p, itemInfo);
+        this.armorSlots.put(p, slots);
         p.openInventory(inv);
         return inv;
     }
@@ -48,7 +61,8 @@
     public void clickEvent(InventoryClickEvent e) {
         Player p = (Player) e.getWhoClicked();
         if (!itemInfo.containsKey(p) || checkItems(e, itemInfo.get(p))) { return; }
-        // Since open records no armor slots, clicks on armor return here.
+        // Armor slots are handled by their own map before the slot data lookup.
+        if (handleArmorClick(e, p)) { return; }
         if (!itemInfo.get(p).containsKey(e.getSlot())) { return; }
         Object info = itemInfo.get(p).get(e.getSlot()).info;
         if (info instanceof GearData) {
@@ -56,9 +70,35 @@
         }
     }
 
+    private boolean handleArmorClick(InventoryClickEvent e, Player p) {
+        HashMap<Integer, EquipmentSlot> slots = armorSlots.get(p);
+        if (slots == null || e.getClickedInventory() != e.getView().getTopInventory()) { return false; }
+        EquipmentSlot slot = slots.get(e.getSlot());
+        if (slot == null) { return false; }
+        e.setCancelled(true);
+        LivingEntity entity = HelperPlayer.getData(p).getCache().getDebugMob();
+        if (entity == null || !entity.isValid() || entity.getEquipment() == null) {
+            p.sendMessage(Component.text("The debug mob is no longer available."));
+            return true;
+        }
+        EntityEquipment equipment = entity.getEquipment();
+        ItemStack piece = equipment.getItem(slot);
+        if (e.isRightClick() || piece == null || piece.getType().isAir()) {
+            equipment.setItem(slot, null);
+            e.getInventory().setItem(e.getSlot(), null);
+            slots.remove(e.getSlot());
+            return true;
+        }
+        for (ItemStack left : p.getInventory().addItem(piece.clone()).values()) {
+            p.getWorld().dropItem(p.getLocation(), left);
+        }
+        return true;
+    }
+
     @Override
     public void clear(Player p) {
         itemInfo.remove(p);
+        armorSlots.remove(p);
     }
 
     @Override
